The TCP pinger cannot tell bad input apart from a host that really cannot be reached. A port outside the valid range, or a negative timeout, still triggers a full DNS lookup. The connect then fails, and the result says "IOException", as if the network were at fault. A host that differs from a good one only by leading or trailing spaces is also reported as unreachable. A host of nothing but spaces costs a lookup, where an empty host returns straight away.

Invalid ports and timeouts should be rejected up front with their own error name. Hosts should be compared without surrounding whitespace. Monitoring data should then only count real network failures.

Today `ping` checks only that `tgt.host` is not empty. It then resolves the name with `InetAddress.getAllByName`, builds an `InetSocketAddress` from the chosen address and `tgt.port`, and calls `socket.connect(targetHost, timeout)`. Every exception along the way ends in the outer catch. That catch sets `reachable` to false and `error` to `IOException.class.getSimpleName()`. Because of this, a caller-side mistake and a real network failure produce exactly the same result.

There are two concrete holes. First, `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535, and `Socket.connect` throws it for a negative timeout. Both happen only after name resolution has already been paid for, and both get relabelled as "IOException". Take port 70000 as an example. The name is resolved, the constructor throws, and the result is reachable false with error "IOException". Under the new lines no lookup happens, and the result is reachable false with error "IllegalArgumentException". A timeout of -1 behaves the same way. Today it gets "IOException" after resolution. With the change it gets the same early "IllegalArgumentException". Port 0 is also rejected, because a connect to port 0 can never measure anything useful. A timeout of 0 stays allowed, since the connect comment already documents that it means no limit.

Second, the host string is used exactly as given. A host name with a trailing space does not resolve, so it is reported as unreachable. A host made only of spaces passes `TextUtils.isEmpty` and pays for a lookup that cannot succeed. I trim the host into a local variable, use that for both the emptiness check and the lookup, and leave `tgt.host` itself untouched. A blank host now returns the defaults, with `error` still null, just as an empty one does today. The comment on that check has to say so. A padded but otherwise valid name now resolves normally.

I run the port and timeout check inside the non-empty branch, after the host test. That way an empty or blank host keeps its current behaviour of returning untouched defaults, even if its port is also bad. The invalid-input path sets `reachable` to false explicitly and returns at once, in the same style the file already uses for an empty address array. I put the range check in a small private helper with two constants for the bounds. This keeps the condition readable and places the limits next to each other. I considered clamping a negative timeout to 0, but that would quietly turn a mistake into an unlimited wait, which is worse than reporting it.

I keep the outer catch as it is. Genuine resolution and connect failures should still come back as "IOException", because callers probably group on that text. Only input that could never work gets the new name. The catch comment should also make clear that it is no longer the only source of an error value. The connect comment gains a note that negative timeouts never get there.

Nothing else moves. The index fallback, the timing that starts only after resolution, and the closing of the socket in `finally` all stay as they are.

A test should cover several cases. Ports 0, -1 and 65536 should give reachable false with error "IllegalArgumentException". Ports 1 and 65535 should pass the check. A timeout of -1 should be rejected, while 0 should be accepted. A host of only spaces should return the default result with a null error. A loopback name with surrounding spaces should resolve. Where a resolver can be observed, the test should also confirm that rejected input never reaches it.

@@ -17,12 +17,24 @@
 
 public final class TcpPinger {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xFFFF;
+
     public final TcpPingResult ping(@NonNull TcpPingTarget tgt, int pickHostAtIndex) {
         TcpPingResult result = new TcpPingResult();
-        // A null or empty host skips all work and returns the defaults, so error stays null.
-        if (!TextUtils.isEmpty(tgt.host)) {
+        // A null, empty or blank host skips all work and returns the defaults, so error stays null.
+        // Surrounding whitespace is ignored so a padded host name still resolves.
+        String host = tgt.host == null ? null : tgt.host.trim();
+        if (!TextUtils.isEmpty(host)) {
+            // A port outside MIN_PORT..MAX_PORT or a negative timeout can never give a meaningful
+            // connect, so it is reported as invalid input before any name resolution.
+            if (!isValidPort(tgt.port) || tgt.timeout < 0) {
+                result.reachable = false;
+                result.error = IllegalArgumentException.class.getSimpleName();
+                return result;
+            }
             try {
-                InetAddress[] address = InetAddress.getAllByName(tgt.host);
+                InetAddress[] address = InetAddress.getAllByName(host);
                 if (address == null || address.length <= 0) {
                     result.reachable = false;
                     result.error = IOException.class.getSimpleName();
@@ -40,7 +52,8 @@
                     long endTime;
                     try {
                         start = NetMonitorUtils.currentMillis();
-                        // Socket.connect treats a timeout of 0 as no limit.
+                        // Socket.connect treats a timeout of 0 as no limit; negative timeouts were
+                        // already rejected above and never get here.
                         socket.connect(targetHost, timeout);
                         endTime = NetMonitorUtils.currentMillis();
                     } catch (Exception e) {
@@ -57,10 +70,15 @@
                 }
             } catch (Exception e) {
                 result.reachable = false;
-                // Sets the error to the text "IOException" whatever the real cause was.
+                // Sets the error to the text "IOException" whatever the real cause was; invalid
+                // ports and timeouts are reported separately before this point.
                 result.error = IOException.class.getSimpleName();
             }
         }
         return result;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
